If a list passed to setData or addData contains null entries, the adapter keeps them. They count as rows, but getItem returns null for those positions. getView then skips binding, so a recycled row keeps showing whichever person it last displayed. Null entries should be left out, so that every row is a real, tappable person, and a row without data should never show someone else.

Today the private addData does one of two things. For a null list it does nothing. Otherwise it optionally clears mPeopleDataList and then calls addAll with the whole incoming list. addAll copies null elements as they are. That matters in two places. getCount returns mPeopleDataList.size(), so a null entry becomes a row. In getView the binding sits inside if (data != null), so for that position nothing is written into the holder's views. When convertView is a recycled row, its WebImageView and two TextViews still hold the previous person's avatar, name and intro. The user sees a duplicate of someone else. The activities guard taps with a check that pos is below getCount and then call getItem. For such a row getItem gives null, so the tap most likely does nothing, and the row looks real but is dead.

The cleanest fix is to stop null entries at the door. addData should add the incoming elements one at a time and skip the nulls, instead of calling addAll. A null list is still ignored as before, so setData(null) still keeps the old entries, as documented. The clear still happens only for a non-null list. I prefer this over filtering in getCount and getView, because that would need a mapping between displayed positions and list indexes. Filtering at the source keeps getCount, getItem and getView reading the same plain list. I update the javadoc above addData so it also says that null entries are dropped.

I also make the row binding in getView honest on its own. The null check on data stays, but it gets an else branch that clears the avatar and both texts. Once nulls are filtered, that branch should be unreachable. Still, it is the one spot where a recycled row could show stale content, and blanking it costs three calls. setText(null) on a TextView shows an empty string. setImageUrl already receives whatever getAvatar returns, which is probably null for some people, so passing null there should be handled the same way.

Take an example: setData with [A, null, B]. Now getCount is 3, getItem(1) is null, and row 1 shows either an unbound layout or, after scrolling, a copy of A or B. After the fix getCount is 2, getItem(0) is A, getItem(1) is B, and no row is unbound. Calling addData with [null] on top of [A] now leaves the count at 1 instead of 2. The empty list and the null list behave exactly as before.

A test should pin a few things. After setData of a list with nulls mixed in, getCount equals the number of non-null elements, and getItem returns them in their original order. addData appends only the non-null elements. setData(null) leaves the existing entries untouched. Every getItem below getCount returns a non-null value. Callers need no change, and their bounds checks keep working as written.

@@ -43,13 +43,19 @@
     
     /**
      * A null list is ignored entirely, so setData(null) keeps the old entries.
+     * Null entries inside a list are dropped, so every position below getCount
+     * holds a real person and getItem never returns null for it.
      */
     private void addData(List<PeopleData> peopleDataList, boolean isClear) {
         if (peopleDataList != null) {
             if (isClear) {
                 mPeopleDataList.clear();
             }
-            mPeopleDataList.addAll(peopleDataList);
+            for (PeopleData data : peopleDataList) {
+                if (data != null) {
+                    mPeopleDataList.add(data);
+                }
+            }
         }
     }
     
@@ -107,6 +113,11 @@
                 viewHolder.userImg.setImageUrl(data.getAvatar());
                 viewHolder.userName.setText(data.getUname());
                 viewHolder.userDesc.setText(data.getIntro());
+            } else {
+                // A recycled row must not keep showing the person it was last bound to.
+                viewHolder.userImg.setImageUrl(null);
+                viewHolder.userName.setText(null);
+                viewHolder.userDesc.setText(null);
             }
         }
 
